A payee keeps whatever payment count it is given, even when that count is impossible. It can report a negative number of payments, or zero payments alongside a time at which it was last paid. Anything that shows or compares usage then works from figures that contradict each other. A payee should never report fewer than zero payments, and never fewer than one when its last payment time is known. Bad figures should not stop the payee from being created, the last payment time should be kept as given, and counts that already make sense should read back unchanged.

The constructor copies `paymentCount` and `lastPaidAt` into their fields independently, with no check on either. The class comment calls them usage figures, so they are two views of one fact: how often this payee was paid, and when that last happened. Nothing makes them agree. A count of -1 is stored as -1, and a count of 0 is stored next to a real payment time as if both could be true.

This matters because the fields are public and final, so the constructor is the only point where a wrong figure can be put right. The code that maps saved payees passes a use count and a last use time straight in, and a list item in the UI reads `paymentCount` directly. Each reader would otherwise need its own idea of what -1 means, or of which figure to believe when they disagree. Settling it once, as the record is built, gives every reader the same answer.

The first choice is between rejecting and correcting. Throwing an `IllegalArgumentException` would be stricter, but the count is a minor usage figure, while the id, account number and rail are what a payment needs. If one bad count made construction fail, the user would lose an otherwise good payee, and probably the rest of the list being mapped with it. I therefore correct the count and let construction succeed.

The second choice is which figure to trust when the count is zero and a time is present. Clearing `lastPaidAt` would also make the pair agree, but it throws away a specific fact to protect a number that may simply be missing or late. A payment time implies at least one payment, so one is the smallest count consistent with it. It is a lower bound and not a claim about the true total, and I want the comment to say so. The reverse case, a positive count with no time, is not a contradiction: the time may just be unknown, so that pair stays as it is.

The rule then becomes a single floor: 0 when `lastPaidAt` is null, 1 otherwise, with the stored count being the larger of that floor and the given count. Take a count of -1 with no time: today the field reads -1, and under the new rule it reads 0. Take a count of 0 with a last payment at 2024-03-01T09:00:00Z: today it reads 0, and it will read 1 with the same instant kept. A count of -4 with that instant also becomes 1, so the negative case and the contradictory case need no separate branches.

Sensible input passes through untouched. A count of 7 with a time stays 7, a count of 3 without a time stays 3, and 0 without a time stays 0, which is the ordinary new payee. The constructor signature and its parameter order do not move, so existing calls compile as they are. I put the rule in a small private static method, because the reason for the floor needs more explanation than fits beside an assignment.

There is one side effect on comparison. The class comment says equality covers all ten fields, and it works from the stored values, so two payees that differ only in a count of -1 against 0, both without a time, become equal. That is right, since they describe the same unpaid payee. The class comment should mention that the settled count is the one compared, and the constructor's comment should warn that the count read back can be higher than the one passed.

A test should pin down the boundary on both sides: -1 and 0 without a time both give 0, -1 and 0 with a time both give 1, and 1 with a time stays 1. It should also check that `lastPaidAt` comes back as given in the corrected cases, that a positive count without a time is left alone, and that the -1 and 0 payees without a time are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a saved payee. It holds an id, a display name, an account number, the
  * payment rail as both a PayeeRail value and a code string, the bank name, whether the payee is
- * usable and from when, and usage figures of payment count and last payment time. equals, hashCode
- * and toString each cover all ten fields, so payees built from equal values behave the same as map
- * keys or set members.
+ * usable and from when, and usage figures of payment count and last payment time. The two usage
+ * figures never contradict each other: the count is settled against the payment time when the
+ * payee is built. equals, hashCode and toString each cover all ten fields and work from that
+ * settled count, so payees built from equal values behave the same as map keys or set members.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final String id;
     public final Instant lastPaidAt;
     public final String name;
+    /**
+     * Number of payments made to this payee. Never negative, and at least 1 when lastPaidAt is
+     * set. A positive count with a null lastPaidAt is allowed, as the time may not be known.
+     */
     public final int paymentCount;
     public final PayeeRail rail;
     public final String railCode;
@@ -26,6 +31,10 @@
     /**
      * Parameters arrive in a different order from the field declarations. The id comes first and
      * lastPaidAt last, the same order that equals, hashCode and toString follow.
+     *
+     * <p>A paymentCount that cannot be true is corrected, not rejected, so that a bad usage figure
+     * does not cost the user an otherwise good payee. The field can therefore hold a higher count
+     * than the one passed in. lastPaidAt is always kept as given.
      */
     public Payee(String id, String name, String accountNumber, PayeeRail rail, String railCode, String bankName, boolean usable, Instant usableFrom, int paymentCount, Instant lastPaidAt) {
         this.id = id;
@@ -36,8 +45,21 @@
         this.bankName = bankName;
         this.usable = usable;
         this.usableFrom = usableFrom;
-        this.paymentCount = paymentCount;
+        this.paymentCount = settlePaymentCount(paymentCount, lastPaidAt);
         this.lastPaidAt = lastPaidAt;
+    }
+
+    /**
+     * Returns the given count, raised where needed to the smallest one that fits the last payment
+     * time. The raised value is a lower bound, not a claim about the true number of payments.
+     *
+     * @param paymentCount the count as reported, possibly negative
+     * @param lastPaidAt the last payment time, or null when none is known
+     */
+    private static int settlePaymentCount(int paymentCount, Instant lastPaidAt) {
+        // A known payment time means that at least one payment was made, whatever the count says.
+        int fewestPossible = lastPaidAt == null ? 0 : 1;
+        return Math.max(paymentCount, fewestPossible);
     }
 
     @Override
